The partnership entity stores a confirmation flag and date for each of its two companies, plus an overall valid flag. It offers no way to act on behalf of a particular company. Every caller has to work out whether that company sits in emp0 or emp1, set the matching flag and date, and remember to keep the valid flag consistent. The partnership should let a company confirm or withdraw its own side, and keep validity in step with both confirmations. It should also answer, for a given company, who the partner is, whether that company has confirmed, and whether the partnership is waiting on it.

Today the entity is a thin mapping of the row. It has setters and getters for emp0, emp1, the two confirmation flags, the two dates and the valid flag, plus `troca`, which swaps the two sides together. Every piece of workflow logic lives outside the class. That includes deciding which side belongs to the company that is acting and deciding when the partnership becomes valid. Nothing in the entity ties `par_valido` to the two confirmation flags, even though that is evidently what the flag means.

The root cause is that the row is symmetric, but the API is positional. PARCEIROS returns the partnership whether the company is in emp0 or emp1, and GET_PARCERIA2 finds a pair in either orientation. So a caller holding a retrieved `EmpresaParceria` does not know which side "its" company occupies. It has to compare ids itself before it can call `setConf0` or `setConf1`. Each such comparison is a chance to write the wrong side. Each confirmation is a chance to forget `setValido`.

I want the entity to speak in terms of company ids. A private helper, `lado`, maps a company id to 0 or 1 and throws `IllegalArgumentException` for a company that is not part of the pair. Every new method except `isParte` goes through it, so a wrong id fails loudly instead of silently writing to the emp1 side. On top of it sit `isParte`, which answers membership without throwing, and `getParceiro`, which returns the other company's id. The second is what a screen listing partners needs once it has a row from PARCEIROS.

The alternative the code itself suggests is to always call `troca` first so the acting company sits in emp0, then use the positional setters. I keep that option through `orientaPara`, which swaps only when the company is currently emp1. It is the natural companion to `troca`, whose comment already says it exists to put a given company in emp0. I do not want the confirmation methods to depend on it, though. emp0 and emp1 are the primary key columns. Swapping them on an entity that will then be persisted probably changes which row the entity addresses, unless the underlying `Entity` handles key changes specially. That still has to be checked. Writing the flag of the right side in place avoids the question entirely.

`confirma(emp, d)` sets the company's own flag to true and its own date to `d`. It then recomputes the valid flag as `getConf0() && getConf1()`. `revoga(emp, d)` sets the company's flag to false, stamps its date and clears the valid flag, since one withdrawn side is enough to end validity. Both have overloads without a date that use `new Date()`. `java.util.Date` is already imported, so nothing new is needed for that. All of these return `this`, like the existing setters, so they chain the same way.

The read side mirrors this. `isConfirmadaPor(emp)` reads the company's own flag. `getDataDe(emp)` reads its own date, which after these methods holds the moment of its last confirmation or revocation. `isPendentePara(emp)` is true when the partner has confirmed and the company has not. That is the case where the partnership is waiting for this company's answer, which is probably what an inbox of partnership requests would list.

Take a partnership with emp0=1 and emp1=2 and both flags false. Company 2 accepts. Today the caller must know that 2 is in emp1, call `setConf1(true).setData1(d)`, and decide separately whether to touch `par_valido`. With the new lines, `confirma(2, d)` leaves conf1 true, data1 equal to `d`, conf0 false and valid false. At this point `isPendentePara(1)` is true and `isPendentePara(2)` is false. Then `confirma(1, d2)` sets conf0 and data0, and the valid flag becomes true.

Still with that pair, `revoga(1, d3)` leaves conf0 false, data0 `d3`, conf1 still true and valid false. Now `isPendentePara(1)` is true again, because the partner's confirmation stands. That seems right: company 1 can re-confirm without company 2 having to act. `getParceiro(1)` gives 2 and `getParceiro(2)` gives 1. `getParceiro(3)` throws instead of quietly returning emp0.

Unset values need a look. The existing test builds an entity without data1 and reads `getData0()` as null after `troca`, so unset dates come back null. Unset flags probably come back false from `getBoolean`. Under that assumption, a freshly inserted partnership is pending for nobody and valid for nobody, which is the correct starting state.

A partnership of a company with itself is a degenerate case. There emp0 equals emp1, and `lado` resolves to 0. So `confirma` only ever sets conf0, and the valid flag stays false unless conf1 was set some other way. I prefer that over confirming both sides at once. A company partnering with itself should not become valid through a single action, and the helper's comment states that such a company is treated as emp0. In the same case, `orientaPara` does nothing and `getParceiro` returns the company itself.

Nothing existing changes behaviour. `troca`, the setters, the getters and all SQL constants stay as they are. The test that swaps sides and checks that conf and data follow the company still gets the same results. The history column is left alone. The existing code never reads or writes it, and I would rather not assume how the base class handles strings. The class comment at the top gets a short paragraph describing the confirmation workflow, since it currently describes only the data and the swap.

A test should cover the following. Confirming from each side writes only that side's flag and date. Validity appears only after the second confirmation, and disappears after either revocation. `isPendentePara` flips as described in the examples. `getParceiro` works from both sides. Every new method except `isParte` throws `IllegalArgumentException` for an id outside the pair. `orientaPara` swaps for emp1 and leaves the entity untouched for emp0.

One more test case is worth pinning down. After `confirma`, an `insert` followed by GET_PARCERIA2 bound as 2, 1, 2, 1 should bring back the flags and the valid flag as written. That shows the recomputed validity actually reaches the row, rather than living only in memory.

Callers that already manipulate flags positionally keep working, so migration can happen gradually. New code is still better off using the id-based methods, so that side selection and validity are decided in one place.

@@ -3,6 +3,10 @@
  * confirmation flag and date, plus an overall valid flag. The SQL constants look up partners from
  * either side and count a company's purchases since a date. troca swaps the two sides so that a
  * given company can be placed in the emp0 position.
+ *
+ * The confirmation workflow is driven by company id: a company confirms or revokes its own side,
+ * the valid flag follows from both confirmations, and the partner, the state of each side and
+ * whether the partnership waits for a company can be asked without knowing which side it occupies.
  */
 package renrenix.entities;
 
@@ -124,6 +128,27 @@
     public Date getData1() {
         return getDate(F.DATA1);
     }
+    /**
+     * Tells whether emp is one of the two companies of this partnership.
+     */
+    public boolean isParte(int emp) {
+        return emp == getEmp0() || emp == getEmp1();
+    }
+    /**
+     * Returns 0 when emp occupies the emp0 side and 1 when it occupies the emp1 side; a company
+     * that is on both sides is treated as emp0.
+     */
+    private int lado(int emp) {
+        if (emp == getEmp0()) return 0;
+        if (emp == getEmp1()) return 1;
+        throw new IllegalArgumentException("Empresa " + emp + " nao participa da parceria " + getEmp0() + "/" + getEmp1());
+    }
+    /**
+     * Returns the id of the other company of the partnership, seen from emp.
+     */
+    public int getParceiro(int emp) {
+        return lado(emp) == 0 ? getEmp1() : getEmp0();
+    }
     // Swaps the company ids, the confirmation flags and the dates together, so each flag and date
     // stays with its company; the valid flag and the history are left unchanged.
     public void troca() {
@@ -134,6 +159,14 @@
         Date aux2 = getData0();
         setData0( getData1() ).setData1( aux2 );
     }
+    /**
+     * Places emp in the emp0 position, swapping the sides only when it is currently emp1.
+     * Throws IllegalArgumentException when emp is not part of the partnership.
+     */
+    public EmpresaParceria orientaPara(int emp) {
+        if (lado(emp) == 1) troca();
+        return this;
+    }
     public EmpresaParceria setData0(Date d) {
         set(F.DATA0,d);
         return this;
@@ -150,7 +183,56 @@
         set(F.CONF1,b);
         return this;
     }
+    /**
+     * Records the confirmation of emp on its own side with the given date and recomputes the
+     * valid flag, which is true only while both sides are confirmed.
+     */
+    public EmpresaParceria confirma(int emp, Date d) {
+        if (lado(emp) == 0) {
+            setConf0(true).setData0(d);
+        } else {
+            setConf1(true).setData1(d);
+        }
+        return setValido(getConf0() && getConf1());
+    }
+    public EmpresaParceria confirma(int emp) {
+        return confirma(emp, new Date());
+    }
+    /**
+     * Withdraws the confirmation of emp on its own side with the given date; the partnership
+     * stops being valid, while the other side keeps its confirmation.
+     */
+    public EmpresaParceria revoga(int emp, Date d) {
+        if (lado(emp) == 0) {
+            setConf0(false).setData0(d);
+        } else {
+            setConf1(false).setData1(d);
+        }
+        return setValido(false);
+    }
+    public EmpresaParceria revoga(int emp) {
+        return revoga(emp, new Date());
+    }
     public boolean isValido() {
         return getBoolean(F.VALIDO);
     }
+    /**
+     * Tells whether emp has confirmed its own side of the partnership.
+     */
+    public boolean isConfirmadaPor(int emp) {
+        return lado(emp) == 0 ? getConf0() : getConf1();
+    }
+    /**
+     * Returns the date recorded on emp's side, set by its last confirmation or revocation.
+     */
+    public Date getDataDe(int emp) {
+        return lado(emp) == 0 ? getData0() : getData1();
+    }
+    /**
+     * Tells whether the partnership waits for emp: the other company has confirmed and emp has not.
+     */
+    public boolean isPendentePara(int emp) {
+        int l = lado(emp);
+        return l == 0 ? (getConf1() && !getConf0()) : (getConf0() && !getConf1());
+    }
 }
